The call type row in the call log draws one icon for every call it is given, and its width grows with each of them. For a group holding many calls, the row keeps getting wider and can take space from the rest of the list item. A screen should be able to cap the number of icons on a given view. When calls are left out, the row should end with a short count of them, such as "+2", in the theme's secondary text colour. Views that set no cap must look and measure as they do today.

The present `add` puts the call type into `mCallTypes`, then adds the drawable's intrinsic width and the margin to `mWidth`. `onDraw` then walks the whole of `mCallTypes`. Nothing in either place bounds the number of icons, so the row's width is proportional to the number of calls. `onMeasure` ignores the measure specs, so a parent that offers less room has no influence on the size the view reports.

Suppose every icon is 20px wide and 16px high and the margin is 4px. Five added calls give a `mWidth` of 120 and a `mHeight` of 16 under the present lines, and twenty calls give a width of 480. The first is tolerable in a list row, but the second is wider than many rows can spare, and the reader gains little from a long string of tiny arrows.

The call log's list adapter looks up two of these views in an item view, one for a group's icons and one for a single record's icon. The group view is the one that probably receives many types. The single record view probably receives one, so a cap is of no interest there. That argues for a per-view setting instead of a constant in the class, and for a default that changes nothing.

I considered leaving the cap to callers, who could simply stop calling `add` after a few calls. That hides the extra calls without telling the user, and the view would never learn how many were left out, so it could not show a count. Since the view already keeps the complete list, it is the natural owner of both the limit and the remainder. I also considered honouring the measure specs and drawing whatever fits. That would change the size of existing views wherever the parent is tight, and the number of icons would vary with the width of the screen.

So I add a public property, `maxIcons`, which starts at `Int.MAX_VALUE`. With that value, `visibleIconCount` returns the size of the list, the hidden count is 0, and no overflow text exists. The same five calls therefore still measure 120 by 16, and `onDraw` visits the same icons at the same positions as before.

With `maxIcons` set to 3, the same five calls give three icons, which take 72px including their margins, and a hidden count of 2. If "+2" measures 17.4px, it is rounded up to 18px and followed by the usual 4px margin, so `mWidth` becomes 94. `onDraw` leaves `padding` at 72 after the third icon, and that is where the text starts. Keeping a margin after the text follows the existing convention that the last item also has one.

The running sum in `add` no longer suits this, because the overflow text changes from "+1" to "+2" as calls arrive, and its width changes with it. Changing the limit on a view that is already filled also has to produce a new size. I therefore move the calculation into `updateSize`, which starts from 0 and is called from `add`, from `clear` and from the `maxIcons` setter. It loops over the visible icons on every `add`, which is a little more work than a single addition, but the lists are probably short and a cap shortens the loop further.

`clear` can use the same function: with an empty list the loop does nothing, so width and height are 0, and the overflow text becomes null. That last part matters, because a stale "+2" would otherwise be drawn on an emptied view. `clear` does not reset `maxIcons`. The limit describes how the view is configured and not what it currently shows, so a view that is cleared and filled again keeps it, and I say so in the property's comment.

A limit of 0 has no sensible rendering here. The text size is taken from the height of the tallest visible icon, so with no icon the text would have size 0 and the row would vanish. I reject values below 1 with `require` so that the mistake surfaces at the call that makes it. The hidden calls also do not contribute to `mHeight`, since a tall icon that is never drawn should not leave empty space below the row.

For the appearance of the text, I use the icon height as the text size, so the count scales with the icons and needs no new dimension. The baseline is computed from the paint's ascent and descent, which centres the text vertically within `mHeight`. The colour comes from the theme's `textColorSecondary`, with grey as the fallback. It is read from each view's own context in `init` and kept in a paint that belongs to the instance, because `sResources` is only built when it is still null, and a colour stored there would follow the theme of whichever view came first.

The setter calls `requestLayout` as well as `invalidate`, because a new limit on a filled view changes the measured size, and a redraw alone would leave the old bounds in place. `add` and `clear` keep calling only `invalidate`, as they do now. Callers of those two probably trigger a layout pass through the list already, and changing that is a separate question. The comments that refer to the width summed in `add` and to the accumulated icon size have to be reworded, because both would become wrong.

A test should pin down that without a limit, the measured size for several calls equals the sum of the icon widths and margins. With a limit of 3, three calls should measure exactly as they do without a limit, and five calls should draw three icons and "+2". Further cases should raise the limit on a filled view and expect the hidden icons to return, call `clear` and expect 0 by 0, and set 0 and expect an `IllegalArgumentException`.

@@ -1,21 +1,27 @@
 /*
  * Custom view that draws a left-to-right row of call type icons, one per CallType added, in the
  * order they were added. Icons and the margin come from a cache held in the companion object and
- * shared by all instances; the first view constructed creates it. add grows the width and keeps
- * the height at the tallest icon. onMeasure reports exactly that size, and onDraw places each icon
- * followed by the margin. clear empties the list and resets the size.
+ * shared by all instances; the first view constructed creates it. maxIcons can cap the number of
+ * icons; the calls beyond it are summed up in a trailing count such as "+2". updateSize works out
+ * the width of the row and keeps the height at the tallest visible icon. onMeasure reports exactly
+ * that size, and onDraw places each visible icon followed by the margin, then the count. clear
+ * empties the list and resets the size, but keeps maxIcons.
  */
 package com.lanvino.voip.ui.main.calllog.refactoring
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
 import com.lanvino.common.controller.calllog.db.CallType
 import com.lanvino.voip.R
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class CallTypeView(
     context: Context,
@@ -24,6 +30,23 @@
     private val mCallTypes: MutableList<CallType> = ArrayList(3)
     private var mWidth = 0
     private var mHeight = 0
+    private val mOverflowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The count drawn after the icons, or null while every call has its icon.
+    private var mOverflowText: String? = null
+
+    /**
+     * The largest number of icons to draw, at least 1. Calls beyond it are shown as a count after
+     * the last icon. There is no limit by default, and clear does not reset it.
+     */
+    var maxIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxIcons must be at least 1" }
+            field = value
+            updateSize()
+            requestLayout()
+            invalidate()
+        }
 
     init {
         // The cache is built once from whichever context constructs the first view; later views
@@ -31,26 +54,50 @@
         if (sResources == null) {
             sResources = Resources(context)
         }
+
+        // The text colour depends on the theme of this view's context, so it is not cached.
+        val textColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        mOverflowPaint.color = textColors.getColor(0, Color.GRAY)
+        textColors.recycle()
     }
 
     fun clear() {
         mCallTypes.clear()
-        mWidth = 0
-        mHeight = 0
+        updateSize()
         invalidate()
     }
 
     fun add(callType: CallType) {
         mCallTypes.add(callType)
+        updateSize()
+        invalidate()
+    }
 
-        val callTypeDrawable = getCallTypeDrawable(callType)
-        // A margin is added after every icon, including the last, so two 20px icons with a 4px
-        // margin give a width of 48.
-        mWidth += callTypeDrawable.intrinsicWidth + sResources!!.iconMargin
-        mHeight = max(mHeight.toDouble(), callTypeDrawable.intrinsicHeight.toDouble())
-            .toInt()
+    private fun visibleIconCount(): Int = min(mCallTypes.size, maxIcons)
 
-        invalidate()
+    private fun updateSize() {
+        mWidth = 0
+        mHeight = 0
+
+        val iconCount = visibleIconCount()
+        for (i in 0 until iconCount) {
+            val callTypeDrawable = getCallTypeDrawable(mCallTypes[i])
+            // A margin is added after every icon, including the last, so two 20px icons with a 4px
+            // margin give a width of 48.
+            mWidth += callTypeDrawable.intrinsicWidth + sResources!!.iconMargin
+            mHeight = max(mHeight, callTypeDrawable.intrinsicHeight)
+        }
+
+        val hiddenCount = mCallTypes.size - iconCount
+        if (hiddenCount > 0) {
+            val text = "+$hiddenCount"
+            // The count is sized after the icons and followed by a margin like them.
+            mOverflowPaint.textSize = mHeight.toFloat()
+            mWidth += ceil(mOverflowPaint.measureText(text)).toInt() + sResources!!.iconMargin
+            mOverflowText = text
+        } else {
+            mOverflowText = null
+        }
     }
 
     private fun getCallTypeDrawable(callType: CallType): Drawable {
@@ -66,15 +113,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, so the view always takes its accumulated icon size, and 0
-        // by 0 after clear.
+        // The measure specs are ignored, so the view always takes the size worked out in
+        // updateSize, and 0 by 0 after clear.
         setMeasuredDimension(mWidth, mHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         var padding = 0
-        for (callType in mCallTypes) {
-            val callTypeDrawable = getCallTypeDrawable(callType)
+        for (i in 0 until visibleIconCount()) {
+            val callTypeDrawable = getCallTypeDrawable(mCallTypes[i])
 
             val right = padding + callTypeDrawable.intrinsicWidth
             // Every icon is anchored at top 0, so a shorter icon lines up with the top edge of the
@@ -82,8 +129,14 @@
             callTypeDrawable.setBounds(padding, 0, right, callTypeDrawable.intrinsicHeight)
             callTypeDrawable.draw(canvas)
             // The next icon starts after this one's right edge plus the margin, which matches the
-            // width summed in add.
+            // width summed in updateSize.
             padding = right + sResources!!.iconMargin
+        }
+
+        mOverflowText?.let { text ->
+            // Centres the text vertically within the height of the icons.
+            val baseline = (mHeight - mOverflowPaint.ascent() - mOverflowPaint.descent()) / 2
+            canvas.drawText(text, padding.toFloat(), baseline, mOverflowPaint)
         }
     }
 
